The Mongo connection can only point at a single server. The `mongo_server` property is read as one host name and paired with `mongo_port`, so a deployment running a replica set cannot list its members. If that one host is down, the whole application loses its database.

The `mongo_server` property should accept a comma-separated seed list. Each entry may carry its own port, and an entry without a port falls back to `mongo_port`. Existing single-host configurations must connect exactly as they do now. Callers should also be able to ask which seed addresses were configured.

Today `init` reads `mongo_server` and `mongo_port` and builds exactly one `ServerAddress` from them. It then hands that single address to either `new MongoClient(serverAddr)` or `new MongoClient(serverAddr, Arrays.asList(credentials))`, depending on whether a user or password is configured. There is no way to express more than one member. A value such as "db1,db2" would be passed verbatim as a single host name and fail to resolve. The limitation lives entirely in how the property is turned into addresses, so the fix belongs in this class, which is the only place the client is built.

I want `mongo_server` to be interpreted as a list. Entries are split on commas and trimmed, and empty entries, such as one left by a trailing comma, are ignored. Each entry can take one of three forms. A bare "host" uses `mongo_port`. A "host:port" entry uses its own port. A bracketed "[ipv6]:port" or "[ipv6]" entry covers IPv6 literals, whose colons would otherwise be ambiguous. An unbracketed entry with more than one colon is treated as a bare host, so an unbracketed IPv6 literal still gets the default port rather than being cut apart. This parsing goes into its own private static helper that returns a `List<ServerAddress>`, which keeps the body of `init` readable.

An important compatibility point concerns the driver's list constructors. The `MongoClient` constructors that take a list of addresses put the driver into multi-server discovery, and that is not the same as the direct single-server connection used today. So when the parsed list has exactly one address, I keep calling the single-address constructors, with and without credentials. Only when there are two or more addresses do I switch to `new MongoClient(List<ServerAddress>)` or `new MongoClient(List<ServerAddress>, List<MongoCredential>)`. Both pairs of constructors belong to the driver the file already uses, and `ServerAddress` and `MongoCredential` are used in the same way as now. The credential is still created once, for the configured database, and shared by all members. That matches how replica set members share users.

Take `mongo_server=localhost` and `mongo_port=27017` as an example. The present code builds `ServerAddress("localhost", 27017)` and connects directly. Under the new lines the list holds that same single address, so the same single-address constructor is called with the same result. With `mongo_server=db1, db2:27018` and `mongo_port=27017`, the present code tries one host literally named "db1, db2:27018". The new code seeds the client with `db1:27017` and `db2:27018` through the list constructor.

Then there are the degenerate values. If the property is empty, or missing so that `get` returns null, the parser yields an empty list. In that case I fall back to `new ServerAddress(hostname, port)` with the raw value, which is exactly the call made today. Whatever the driver does with an empty or null host therefore stays unchanged, and that includes any `IOException` it throws, which the existing catch still logs. For an unparsable port inside an entry, `Integer.parseInt` throws a `NumberFormatException`. That is deliberately the same as what happens today when `mongo_port` itself is not numeric. A bracketed entry with no closing bracket, or with junk after the bracket, raises an `IllegalArgumentException` that names the entry, in the same unchecked spirit. The helper declares `throws IOException` because, depending on driver version, constructing a `ServerAddress` may throw `UnknownHostException`. The existing catch in `init` already handles that family.

I also keep the parsed list in a static field and expose it read-only through a public getter. That gives diagnostics and tests a way to confirm what the client was seeded with without reaching into the driver. If `init` failed before the list was built, the getter returns an empty list instead of null. The field is assigned only after parsing succeeds. A later `init` call that fails on a bad entry therefore leaves the previous list in place, next to the previous client, and the two stay consistent.

No caller needs to change. `TypeAheadCollection` and the tests only call `getDB()`, whose signature and behaviour are untouched, and `getMongo`, `getSysprop` and `close` keep their meaning. The property names stay the same, and any existing single-host configuration file is still valid. The class header comment currently says the client is built from `mongo_server` and `mongo_port` as if they were one host, so I update it to describe the seed list and the fallback port. The comment above the credential branch still holds, but it gains a sentence about the single- versus multi-address choice.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. `java.util.Collections` is also needed for the unmodifiable view that the getter returns. Nothing else outside this class is touched.

A test should pin down several cases. It should check that "localhost" with a default port of 27017 yields a single address on 27017. It should check that "a, b:27018," yields two addresses with ports 27017 and 27018 and no third entry. "[::1]:27019" should parse to host "::1" on port 27019, and "[::1" should be rejected. Finally, an empty string should still produce one address through the fallback. Since the helper is private, these are best checked through `getServerAddresses()` after `init()` with controlled properties, or by widening the helper's visibility in a later step if that proves awkward.

@@ -2,6 +2,10 @@
  * Holds one process-wide MongoClient, built from the mongo_server, mongo_port, mongo_database,
  * mongo_user and mongo_password properties when the class loads. getDB opens the configured
  * database on that client.
+ *
+ * mongo_server may be a comma-separated seed list of "host", "host:port" or "[ipv6]:port"
+ * entries; entries without a port use mongo_port. A single entry connects directly to that
+ * server, several entries seed the client with all of them.
  */
 package edu.fenmeno.util;
 
@@ -16,13 +20,17 @@
 import edu.fenmeno.pipes.util.SystemProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MongoConnection {
 	private static SystemProperties sysprop;
 	private static MongoClient mongoClient;
+	private static List<ServerAddress> serverAddresses;
 	
 	public MongoConnection() {
 	}
@@ -41,18 +49,32 @@
 			String database = sysprop.get("mongo_database");
 			String userName = sysprop.get("mongo_user");
 			char[] password = sysprop.get("mongo_password").toCharArray();
-			ServerAddress serverAddr = new ServerAddress(hostname, port);
+			List<ServerAddress> addresses = parseServerAddresses(hostname, port);
+			if (addresses.isEmpty()) {
+				addresses.add(new ServerAddress(hostname, port));
+			}
+			serverAddresses = addresses;
 
 			// Connects without credentials only when both user and password are empty; otherwise a
-			// credential for the configured database is used.
+			// credential for the configured database is used. A single address keeps the direct
+			// connection, several addresses seed the client with the whole list.
 			if (userName.length() <= 0 && password.length <= 0) {
-				mongoClient = new MongoClient(serverAddr);
+				if (addresses.size() == 1) {
+					mongoClient = new MongoClient(addresses.get(0));
+				} else {
+					mongoClient = new MongoClient(addresses);
+				}
 			} else {
 				MongoCredential credentials = MongoCredential.createCredential(
 						userName,
 						database,
 						password);
-				mongoClient = new MongoClient(serverAddr, Arrays.asList(credentials));
+				List<MongoCredential> credentialList = Arrays.asList(credentials);
+				if (addresses.size() == 1) {
+					mongoClient = new MongoClient(addresses.get(0), credentialList);
+				} else {
+					mongoClient = new MongoClient(addresses, credentialList);
+				}
 			}
 
 		} catch (IOException ex) {
@@ -60,9 +82,55 @@
 			Logger.getLogger(MongoConnection.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
+
+	/**
+	 * Splits a mongo_server value into seed addresses. Entries are separated by commas and may be
+	 * "host", "host:port", "[ipv6]" or "[ipv6]:port"; entries without a port use defaultPort.
+	 * Empty entries are skipped, so an empty or missing value gives an empty list.
+	 */
+	private static List<ServerAddress> parseServerAddresses(String servers, int defaultPort)
+			throws IOException {
+		List<ServerAddress> addresses = new ArrayList<ServerAddress>();
+		if (servers == null) {
+			return addresses;
+		}
+		for (String entry : servers.split(",")) {
+			String spec = entry.trim();
+			if (spec.length() <= 0) {
+				continue;
+			}
+			String host = spec;
+			int port = defaultPort;
+			if (spec.startsWith("[")) {
+				int end = spec.indexOf(']');
+				if (end < 0 || (end + 1 < spec.length() && spec.charAt(end + 1) != ':')) {
+					throw new IllegalArgumentException("Malformed mongo_server entry: " + spec);
+				}
+				host = spec.substring(1, end);
+				if (end + 1 < spec.length()) {
+					port = Integer.parseInt(spec.substring(end + 2));
+				}
+			} else {
+				int colon = spec.indexOf(':');
+				if (colon > 0 && colon == spec.lastIndexOf(':')) {
+					host = spec.substring(0, colon);
+					port = Integer.parseInt(spec.substring(colon + 1));
+				}
+			}
+			addresses.add(new ServerAddress(host, port));
+		}
+		return addresses;
+	}
 	
 	public static Mongo getMongo() {
 		return mongoClient;
+	}
+
+	public static List<ServerAddress> getServerAddresses() {
+		if (serverAddresses == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(serverAddresses);
 	}
 
 	public static SystemProperties getSysprop() {
